When uploading a newly registered MQTT push token fails, the receiver only logs the error and stops. A brief network drop at that moment leaves the server without the current token, and this class does nothing more until another registration broadcast arrives, so pushes may not reach the device in the meantime. A failed upload should be tried again a limited number of times, with increasing waits between tries. Retries must stop once the token is recorded as uploaded or a newer registration with a token arrives, so an outdated token is never resent by a retry.

The receiver passes a registration token to `updatePushToken` and gets the outcome in `complete`. On failure that callback writes the error code and message to the log and returns; its own comment says that nothing is retried. So one failed request is the end of the matter for that token, however short-lived the cause was.

That is a poor fit for what a registration broadcast is. It announces a token once, and nothing in this class asks for it to be announced again. A token change probably often coincides with connectivity coming back or switching, which is also when a request is most likely to fail. The receiver holds everything it needs for another attempt at the moment of failure, so this is the natural place to make one.

I want the retry to be bounded. The callback receives an error code, but I have no basis here for sorting codes into temporary and permanent ones, so I treat every failure alike and let a limit protect against the permanent ones. Four attempts in total, with waits of 5, 10 and 20 seconds between them, ride out a short drop without hammering a server that keeps refusing. If the meaning of the codes is settled later, the scheduling method is the one place to consult them.

Take token "abc" where the first request fails and the second would succeed. Today the error is logged and "abc" is never sent again by this registration. With the new lines the error is still logged in the same words, a retry is scheduled 5000 ms later, and the second attempt sends "abc". If all four attempts fail, waits of 5000, 10000 and 20000 ms separate them, and the fourth failure ends with a warning that the upload was given up.

The harder part is deciding when a retry has gone stale. Suppose "old" fails and is waiting, and then "new" is registered and uploads successfully. A naive retry would compare "old" with the recorded token "new", find them different, and send "old", overwriting a good token with a dead one. That would be worse than having no retry at all, so a waiting attempt has to know whether its registration is still the latest one.

I use a counter for that. Each registration that carries a token takes the next number, and the number travels with the attempt through the callback and the delay. An attempt whose number is no longer the highest drops out. Comparing token strings would nearly do, but the same token registered twice would then own two independent retry chains; with numbers, only the later one goes on retrying.

Where the number is taken matters. Say "A" is recorded as uploaded, "B" is registered and fails, and then "A" is registered again. That last registration needs no upload, because `isPushTokenUploaded` finds the tokens equal. If the number were taken only when something is actually sent, the waiting retry for "B" would survive and replace "A" on the server. So the counter moves before that comparison. An empty token, which the receiver already turns away, does not take a number, because it says nothing about which token is current.

The counter has to be static. A receiver object is normally created afresh for a broadcast when it is declared in the manifest, so an instance field would start from zero each time and never notice a newer registration. It also has to be safe across threads, since I cannot assume which thread delivers `complete`; an `AtomicInteger` covers both the increment and the read.

I check the number twice: when the failure arrives, and again when the delay is over. The first check avoids scheduling work that is already pointless. The second is the one correctness depends on, because a newer registration can arrive at any point during the wait. With it in place there is no need to keep a reference to the pending runnable and cancel it, which would need its own locking against a failure being reported at the same moment.

The comparison with the recorded token moves into the method that sends, so each retry repeats it. If the token has been recorded as uploaded during the wait, by whatever route, the retry ends quietly without another request. The first attempt goes through exactly the same check as before, so a token that is already recorded still causes no call.

For the delay I post to a `Handler` on the main looper, created when it is needed. The callback's thread may not have a looper of its own, so naming the main one is necessary, not just tidy. The pending attempt lives only in memory: if the process is killed during the wait, the retry is lost, and we are back to waiting for the next registration as today. A persistent job scheduler would survive that, but it would bring a service declaration and stored state for a gap of at most 35 seconds of waiting, which seems out of proportion.

One assumption remains to be checked: that the management object is still usable when a retry fires. The first attempt has just used it, and the waits are short, so it probably is, but an application that tears the library down in between deserves a look. For anyone observing from outside, the difference is that `updatePushToken` can now be called up to four times for one registration after failures, with a few additional log lines around it.

Tests should pin down the call count and the timing with a fake management object and a controllable looper: one call on success, a second call 5 seconds after one failure, and four calls and no more when everything fails. The more valuable cases are the stale ones: "old" failing followed by "new" must never send "old" again, and "B" failing followed by an already recorded "A" must not send "B" again. An empty registration during a wait should leave the retry in place. The file's header and the callback comment both describe the outcome of an upload, so they have to tell the new story too.

@@ -2,8 +2,10 @@
  * Receives MQTT broadcasts and, through an anonymous M800PushHandler, acts on them only once the
  * SDK is initialized. Each intent is routed by its action. A registration intent carries a push
  * token, which is uploaded unless it is empty or equal to the token already recorded as uploaded
- * for MQTT. A push intent has its JSON "new_message" extra flattened into a fresh Bundle and
- * passed to the management layer. Error and unknown actions are ignored.
+ * for MQTT. A failed upload is tried again a limited number of times with growing delays, unless
+ * a newer registration has arrived in the meantime. A push intent has its JSON "new_message"
+ * extra flattened into a fresh Bundle and passed to the management layer. Error and unknown
+ * actions are ignored.
  */
 package com.m800.sdk.notification.mqtt;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.m800.sdk.IM800Management;
@@ -20,12 +24,23 @@
 import com.elvavo.Log;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class M800MqttBroadcastReceiver extends BroadcastReceiver {
     private static final String logTag = M800MqttBroadcastReceiver.class.getSimpleName();
+
+    // Attempts made for one registration, counting the first upload.
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+
+    // Wait after the first failed attempt; it doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Number of the newest registration that carried a token. It is static because a receiver
+    // instance may serve only one broadcast, while a retry has to notice later ones.
+    private static final AtomicInteger latestRegistration = new AtomicInteger();
 
     private void dispatchIntent(Intent i) {
         // A switch on a null action string throws NullPointerException.
@@ -65,6 +80,14 @@
             return;
         }
 
+        // Counted before the uploaded token is compared, so that a registration which needs no
+        // upload still ends the retries of an older one.
+        int registration = latestRegistration.incrementAndGet();
+
+        sendPushToken(pushToken, registration, 1);
+    }
+
+    private void sendPushToken(final String pushToken, final int registration, final int attempt) {
         // A token equal to the one already stored for MQTT is not sent again.
         if(isPushTokenUploaded(pushToken)) {
             return;
@@ -73,16 +96,57 @@
         M800SDK.getInstance().getManagement().updatePushToken(pushToken, IM800Management.PushType.MQTT, new IM800Management.M800ManagementCallback() {
             @Override
             public void complete(boolean success, M800Error error, Bundle extras) {
-                // On failure the error code and message are logged and nothing is retried.
+                // On failure the error code and message are logged and a retry is considered.
                 if (!success) {
                     Log.e(logTag, "UpdatePushToken Error code=" + error.getCode()
                             + " message:" + error.getMessage());
+                    scheduleUploadRetry(pushToken, registration, attempt);
                     return;
                 }
 
                 Log.i(logTag, "UpdatePushToken Successfully");
             }
         });
+    }
+
+    private void scheduleUploadRetry(final String pushToken, final int registration, final int failedAttempts) {
+        if (!isLatestRegistration(registration)) {
+            Log.d(logTag, "UpdatePushToken not retried, a newer registration arrived");
+            return;
+        }
+
+        if (failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            Log.w(logTag, "UpdatePushToken given up after " + failedAttempts + " attempts");
+            return;
+        }
+
+        long delay = getRetryDelay(failedAttempts);
+        Log.i(logTag, "UpdatePushToken retry in " + delay + " ms");
+
+        // The callback's thread may have no looper, so the main one is used. The retry is kept in
+        // memory only and is lost if the process ends first.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer registration may have arrived during the wait; sending this token then
+                // could replace the newer one.
+                if (!isLatestRegistration(registration)) {
+                    Log.d(logTag, "UpdatePushToken retry dropped, a newer registration arrived");
+                    return;
+                }
+
+                sendPushToken(pushToken, registration, failedAttempts + 1);
+            }
+        }, delay);
+    }
+
+    private boolean isLatestRegistration(int registration) {
+        return registration == latestRegistration.get();
+    }
+
+    // 5, 10 and 20 seconds after the first, second and third failure.
+    private long getRetryDelay(int failedAttempts) {
+        return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
     }
 
     private boolean isPushTokenUploaded(String pushToken) {
